The schema tests check almost only the successful path. Apart from one NOT NULL insert and two unique-index cases, nothing shows that the driver refuses a bad schema change. Examples are a second CREATE TABLE or DROP TABLE, an index or column name already taken or missing, a foreign key to a missing row or table, or CREATE/DROP DATABASE without IF NOT EXISTS / IF EXISTS. Nothing shows that such a refusal leaves the file as it was. Cover these refusals across tables, indexes, columns, renames, databases and views. After each one, confirm through Jackcess that no table, column, index, row, query or file was changed or left half done.

Each test in this class walks one feature forward: a statement runs through `update` or on a connection, and the result is checked through DatabaseMetaData and again through a read-only Jackcess handle. That double check is thorough for statements that succeed. For statements that should fail, there is almost nothing. The insert block in the Items test checks that a null Name is refused. The unique-index test checks a duplicate 'Bob' and an index over repeated CustomerId values. No DROP, RENAME, ALTER, CREATE INDEX, CREATE DATABASE or view statement is ever given a name that is taken or missing, except CREATE DATABASE IF NOT EXISTS depot and DROP DATABASE IF EXISTS store. The FOREIGN KEY that the Items test creates is never exercised by a row that breaks it.

A driver that writes DDL on top of Jackcess has a specific risk. A statement can get halfway before it fails: a table created before its relationship is refused, a unique index built partway before a repeated value stops it, a database file written from a template over one that already exists. The current assertions would not notice any of that, because every Jackcess check follows a successful statement. So the gap to fill is refusals plus proof that nothing changed, not more successful cases.

I want one small helper so that each refusal costs a line instead of a try/fail/catch of six. `refused(File, String)` runs the statement through `update`, returns the SQLException's message, and calls `fail` with the statement text if nothing was thrown. `update` already closes its connection and statement in try-with-resources, so a refused statement leaves no connection open before Jackcess reads the file. I keep the inline try/fail/catch form wherever the statement has to run on a connection already held: the prepared insert and the view statements.

For "the file is as it was" I want one comparable value rather than ad-hoc checks. `schema(File)` opens the file through the existing `jackcess` helper. It sorts `getTableNames()` and, for each table, writes name, column names, index names and row count into one string, reusing `names`, which already handles Columns and Indexes. Comparing two such lists with assertEquals gives a readable difference when something leaks. It also costs no SELECT. That matters because of the class comment's note on the evaluation build: about 10 counted per SELECT, including the driver's own system-table reads. So I avoid adding queries and do nearly all verification through Jackcess. I extend that class comment with one sentence saying refusals are compared through Jackcess rather than by queries, and I leave the limit sentence untouched.

In the Items test the prepared insert already has a refused NOT NULL row. I add two more refusals to the same statement. The first is CustId 99, which no customer has, so ItemsCustomers must refuse it. The second is Code "S1", the spade's code, so the Code index must refuse it with a message containing "duplicate key", the same wording the unique-index test already relies on. Today the Jackcess read after the block yields "1|spade|1.5|S1" and "2|rake|1.5|R1". With the new lines it must yield exactly the same two rows even though three inserts were refused. I change that comment from "the refused row" to say all three refused rows left nothing.

Further along the Items test, each successful step gets its refusing twin. After DROP INDEX ItemName, dropping it again is refused. CREATE INDEX Code is refused because the name is taken, and a Jackcess read confirms Code still covers Code and is unique. After the three ALTER statements I take a `schema` snapshot. Then dropping Price again, adding Note again and altering a column Missing are each refused, and the snapshot must match. After RENAME TABLE Items TO Tools, renaming Items is refused because it no longer exists. Renaming Tools onto Orders is refused too, and Jackcess must still see 2 rows in Tools, 3 in Orders and no table Gone. After DROP TABLE Tools a second drop is refused.

The unique-index test ends with the refused OrderCust index. I add a non-unique CREATE INDEX CustName, which must be refused because the name stays taken. Then a Jackcess check confirms that OrderCust was not left on Orders, that CustName still covers Name, and that Customers still holds its 3 rows. Three is the count the pack test's Notes list and the WithOrders join both imply.

The database test shows that IF NOT EXISTS and IF EXISTS return 0. Nothing shows the plain forms failing, and the plain CREATE DATABASE case is the dangerous one: writing the template over depot would quietly empty Bins. After the depot read I call `refused(dir, "CREATE DATABASE depot")` and confirm Bins still holds 1 row. After the store drop, plain `DROP DATABASE store` must be refused.

The saved-query test creates and drops Plums but never tries a taken or missing view name. Inside the statement block I loop over a second DROP VIEW Plums, a CREATE VIEW named Orders and one named BigOrders, each of which must throw. Those run on the open connection, so I use try/fail/catch with the statement as the fail message. In the final Jackcess block I also read the saved queries by name. They must be the four written by `addQueries` again: BigOrders, ItemsOf, MorePlums, WithOrders. That shows the created and dropped Plums left nothing, and the refused views left nothing either.

Spreading refusals across the existing tests covers the names those tests build up. A driver that is not atomic shows it most plainly on the untouched shop file, so I also add one new test that takes a `schema` snapshot and feeds it a list of bad statements. Some reuse names already taken: CREATE TABLE Orders, CREATE INDEX CustomerIdx, ADD Item, RENAME onto Customers. Some name things that are missing: DROP TABLE Missing, DROP INDEX Missing, DROP column Missing, ALTER on table Missing, an index over column Missing. Two can stop halfway: a table whose FOREIGN KEY references a missing table, and a unique index over the repeated CustomerId. After every statement the snapshot must equal the first one, with the statement as the assertion message so a failure names its cause.

The same test then uses the directory form. CREATE DATABASE shop, DROP DATABASE missing, DROP SCHEMA missing, CREATE SCHEMA missing and DROP TABLE shop.Missing must all be refused. The snapshot must not move, so a stray truncate would show as row counts of 0. No shop.bak may appear, which guards against a stray pack, and no missing.mdb may appear. Finally a normal ALTER TABLE Orders ADD Extra must still succeed, and table Bad must not exist. That shows the refusals leave the file fully usable.

Two comments point at positions in the file: the `list` helper mentions "the COLUMN_DEF check at 301", and the DROP DATABASE comment says "Like IF NOT EXISTS at 449". Those positions shift as soon as anything is inserted above them, so I reword both to name the check itself: the COLUMN_DEF check of the Items columns, and IF NOT EXISTS on depot above.

I leave the existing assertions exactly as they are and only add. No check is loosened. None of the existing success paths gains a SELECT, and the refused statements are verified through Jackcess, so the tests stay within the class comment's budget. I also avoid asserting on refusal messages I do not already know. The only message text checked is "duplicate key", which the unique-index test already expects.

@@ -56,7 +56,8 @@
  * queries read as views and called as procedures. Each step runs on a connection of its own and
  * is then seen through DatabaseMetaData and read back by Jackcess. The evaluation build counts
  * about 10 per SELECT, the ones the driver runs itself on its system tables included (the limit
- * is 502 per JVM), so the tests keep to a few.
+ * is 502 per JVM), so the tests keep to a few. Statements the driver must refuse are checked to
+ * fail and to leave the file as it was, which is compared through Jackcess rather than by queries.
  */
 public class DdlTest {
 
@@ -75,6 +76,20 @@
             // so each call is a step on its own.
             return s.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Runs a statement that must be refused, as a step on its own like update, and returns the
+     * message it was refused with.
+     */
+    private static String refused(File file, String sql) {
+        try {
+            update(file, sql);
+        } catch (SQLException expected) {
+            return expected.getMessage();
+        }
+        fail(sql + " was not refused");
+        return null;
     }
 
     /** The rows of a query, each as its values joined by "|". */
@@ -95,7 +110,7 @@
     }
 
     /**
-     * An ArrayList that may hold null entries, as the COLUMN_DEF check at 301 needs.
+     * An ArrayList that may hold null entries, as the COLUMN_DEF check of the Items columns needs.
      */
     private static List<String> list(String... rows) {
         List<String> list = new ArrayList<String>();
@@ -129,6 +144,23 @@
     private static Database jackcess(File file) throws Exception {
         // Read-only, so checking never writes to the file; callers close it in try-with-resources.
         return new DatabaseBuilder(file).setReadOnly(true).open();
+    }
+
+    /**
+     * Each table of the file as its name, columns, indexes and row count, in name order, so two
+     * readings can be compared to show that a refused statement changed nothing.
+     */
+    private static List<String> schema(File file) throws Exception {
+        List<String> schema = new ArrayList<String>();
+        try (Database db = jackcess(file)) {
+            List<String> tables = new ArrayList<String>(db.getTableNames());
+            Collections.sort(tables);
+            for (String name : tables) {
+                Table table = db.getTable(name);
+                schema.add(name + ":" + names(table.getColumns()) + ":" + names(table.getIndexes()) + ":" + table.getRowCount());
+            }
+        }
+        return schema;
     }
 
     @Test
@@ -204,13 +236,32 @@
                 fail();
             } catch (SQLException expected) {
             }
+            // FOREIGN KEY: no customer has Id 99, so ItemsCustomers refuses the row.
+            insert.setString(1, "hoe");
+            insert.setString(2, "H1");
+            insert.setInt(3, 99);
+            try {
+                insert.executeUpdate();
+                fail();
+            } catch (SQLException expected) {
+            }
+            // UNIQUE: S1 is already the code of the spade, so the Code index refuses it.
+            insert.setString(2, "S1");
+            insert.setInt(3, 1);
+            try {
+                insert.executeUpdate();
+                fail();
+            } catch (SQLException expected) {
+                assertTrue(expected.getMessage().contains("duplicate key"));
+            }
         }
         try (Database db = jackcess(shop)) {
             List<String> read = new ArrayList<String>();
             for (Row r : db.getTable("Items")) {
                 read.add(r.get("Id") + "|" + r.get("Name") + "|" + r.get("Price") + "|" + r.get("Code"));
             }
-            // The refused row left nothing behind: only the two inserted rows, in Id order.
+            // None of the three refused rows left anything behind: only the two inserted rows, in
+            // Id order.
             assertEquals(list("1|spade|1.5|S1", "2|rake|1.5|R1"), read);
         }
 
@@ -231,6 +282,15 @@
         try (Database db = jackcess(shop)) {
             assertFalse(names(db.getTable("Items").getIndexes()).contains("ItemName"));
             assertTrue(names(db.getTable("Items").getIndexes()).contains("Code"));
+        }
+        // The dropped index cannot be dropped again, and an index name already in use is refused
+        // without touching the index that has it.
+        refused(shop, "DROP INDEX ItemName ON Items");
+        refused(shop, "CREATE INDEX Code ON Items (Name)");
+        try (Database db = jackcess(shop)) {
+            Index code = db.getTable("Items").getIndex("Code");
+            assertEquals("Code", code.getColumns().get(0).getName());
+            assertTrue(code.isUnique());
         }
 
         // ALTER TABLE: add, drop and alter a column
@@ -260,6 +320,13 @@
             assertEquals(80, items.getColumn("Note").getLength());
             assertEquals(2, items.getRowCount());
         }
+        // Dropping Price again, adding Note again or altering a column that was never there is
+        // refused, and none of them changes the columns, indexes or rows.
+        List<String> altered = schema(shop);
+        refused(shop, "ALTER TABLE Items DROP Price");
+        refused(shop, "ALTER TABLE Items ADD Note VARCHAR(10)");
+        refused(shop, "ALTER TABLE Items ALTER COLUMN Missing VARCHAR(5)");
+        assertEquals(altered, schema(shop));
 
         // RENAME, then DROP TABLE
         assertEquals(1, update(shop, "RENAME TABLE Items TO Tools"));
@@ -267,6 +334,14 @@
             // The rows survive the rename under the new name, read in Id order.
             assertEquals(list("spade", "rake"), rows(s.executeQuery("SELECT Name FROM Tools ORDER BY Id")));
         }
+        // The old name no longer names a table, and the new name cannot move onto one in use.
+        refused(shop, "RENAME TABLE Items TO Gone");
+        refused(shop, "RENAME TABLE Tools TO Orders");
+        try (Database db = jackcess(shop)) {
+            assertEquals(2, db.getTable("Tools").getRowCount());
+            assertEquals(3, db.getTable("Orders").getRowCount());
+            assertNull(db.getTable("Gone"));
+        }
         assertEquals(1, update(shop, "DROP TABLE Tools"));
         try (Connection c = connect(shop)) {
             List<String> tables = column(c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME");
@@ -279,6 +354,8 @@
             // Dropping the related table leaves the three Orders rows in place.
             assertEquals(3, db.getTable("Orders").getRowCount());
         }
+        // A second DROP TABLE finds nothing to drop.
+        refused(shop, "DROP TABLE Tools");
     }
 
     @Test
@@ -309,6 +386,14 @@
             fail();
         } catch (SQLException expected) {
             assertTrue(expected.getMessage().contains("repeat data"));
+        }
+        // The name CustName stays taken, and the refused unique index is not left behind half
+        // built.
+        refused(shop, "CREATE INDEX CustName ON Customers (Id)");
+        try (Database db = jackcess(shop)) {
+            assertFalse(names(db.getTable("Orders").getIndexes()).contains("OrderCust"));
+            assertEquals("Name", db.getTable("Customers").getIndex("CustName").getColumns().get(0).getName());
+            assertEquals(3, db.getTable("Customers").getRowCount());
         }
     }
 
@@ -340,6 +425,12 @@
             // The column DEFAULT of 3 filled Size, since the insert gave only Code.
             assertEquals(3, row.get("Size"));
         }
+        // Without IF NOT EXISTS a second CREATE DATABASE is refused rather than writing a new
+        // empty file over depot.
+        refused(dir, "CREATE DATABASE depot");
+        try (Database db = jackcess(depot)) {
+            assertEquals(1, db.getTable("Bins").getRowCount());
+        }
 
         // pack (DROP SCHEMA: AccessDatabaseMetaData.dropCatalog) keeps the old file as .bak
         try (Connection c = connect(dir); Statement s = c.createStatement()) {
@@ -372,10 +463,12 @@
         }
         try (Connection c = connect(dir); Statement s = c.createStatement()) {
             assertEquals(1, s.executeUpdate("DROP DATABASE store"));
-            // Like IF NOT EXISTS at 449, IF EXISTS on a missing database returns 0 instead of
-            // failing.
+            // Like IF NOT EXISTS on depot above, IF EXISTS on a missing database returns 0 instead
+            // of failing.
             assertEquals(0, s.executeUpdate("DROP DATABASE IF EXISTS store"));
         }
+        // Without IF EXISTS, dropping the missing database is refused.
+        refused(dir, "DROP DATABASE store");
         assertFalse(store.exists());
         // Only the dropped database's file is deleted; depot.mdb stays.
         assertTrue(depot.exists());
@@ -580,6 +673,16 @@
                     fail();
                 } catch (SQLException expected) {
                 }
+                // A second DROP VIEW finds nothing, and a view cannot take the name of a table or
+                // of a saved query.
+                for (String sql : new String[] {"DROP VIEW Plums", "CREATE VIEW Orders AS SELECT Item FROM Orders",
+                        "CREATE VIEW BigOrders AS SELECT Item FROM Orders"}) {
+                    try {
+                        s.executeUpdate(sql);
+                        fail(sql);
+                    } catch (SQLException expected) {
+                    }
+                }
             }
         }
         try (Database db = jackcess(shop)) {
@@ -593,6 +696,12 @@
             // Quantity comes back from Jackcess as a short, so the expected value is cast to
             // match.
             assertEquals((short) 8, plum.get("Quantity"));
+            // The created and dropped view and the refused ones leave only the four saved queries.
+            List<String> left = new ArrayList<String>();
+            for (Query q : db.getQueries()) {
+                left.add(q.getName());
+            }
+            assertEquals(list("BigOrders", "ItemsOf", "MorePlums", "WithOrders"), left);
         }
     }
 
@@ -616,4 +725,54 @@
             assertNotNull(db.getTable("Orders").getColumn("Extra"));
         }
     }
+
+    /**
+     * A schema change the driver refuses fails as a whole: whatever it names, the tables, their
+     * columns, indexes and rows are the same afterwards, and no database file is packed, emptied,
+     * replaced or made.
+     */
+    @Test
+    public void refusedSchemaChangesLeaveTheFileAsItWas() throws Exception {
+        File dir = folder.newFolder();
+        File shop = TestDatabases.shop(dir, Database.FileFormat.V2000);
+        List<String> before = schema(shop);
+        String[] statements = {
+                // names already taken
+                "CREATE TABLE Orders (Id INTEGER)",
+                "CREATE INDEX CustomerIdx ON Orders (Item)",
+                "ALTER TABLE Orders ADD Item VARCHAR(5)",
+                "RENAME TABLE Orders TO Customers",
+                // names that are not there
+                "DROP TABLE Missing",
+                "DROP INDEX Missing ON Orders",
+                "ALTER TABLE Orders DROP Missing",
+                "ALTER TABLE Missing ADD Extra INTEGER",
+                "CREATE INDEX OnMissing ON Orders (Missing)",
+                // a foreign key to a table that is not there, which must not leave Bad behind
+                "CREATE TABLE Bad (Id INTEGER PRIMARY KEY, CustId INTEGER,"
+                        + " CONSTRAINT BadRef FOREIGN KEY (CustId) REFERENCES Missing (Id))",
+                // a unique index over repeated values, which must not leave part of an index behind
+                "CREATE UNIQUE INDEX OrderItemCust ON Orders (CustomerId)"};
+        for (String sql : statements) {
+            refused(shop, sql);
+            assertEquals(sql, before, schema(shop));
+        }
+
+        // On the directory URL, the statements on whole databases refuse names that are taken or
+        // missing, and none of them packs, empties or replaces shop.
+        for (String sql : new String[] {"CREATE DATABASE shop", "DROP DATABASE missing", "DROP SCHEMA missing",
+                "CREATE SCHEMA missing", "DROP TABLE shop.Missing"}) {
+            refused(dir, sql);
+            assertEquals(sql, before, schema(shop));
+        }
+        assertFalse(new File(dir, "shop.bak").exists());
+        assertFalse(new File(dir, "missing.mdb").exists());
+
+        // After all of them the file still takes a schema change.
+        assertEquals(1, update(shop, "ALTER TABLE Orders ADD Extra INTEGER"));
+        try (Database db = jackcess(shop)) {
+            assertNotNull(db.getTable("Orders").getColumn("Extra"));
+            assertNull(db.getTable("Bad"));
+        }
+    }
 }
